The visit plan reader returns an empty map in two quite different situations: when no plan has been cached at all, and when a plan is cached but its dates no longer match the current server today or tomorrow. Callers such as the plan screen and the network service cannot tell these apart, so they cannot decide between "there is simply no plan" and "the stored plan is outdated and should be fetched again". The reader should also report the state of the cached plan: absent, matching the current days, or outdated. The current results of reading the days must stay exactly as they are.

Today `getDays` reads the cached JSON under `CacheDataBase.CACHE_PLAN_API_8`, parses it with `App.gson()` into a `VisitPlanJson`, and compares the plan's own dates with `DateHelper.getTodayServerDateString()` and `getTomorrowServerDateString()`. There are three ways to get a key into the result. The plan's today date equals the server today. The plan's tomorrow date equals the server today, which is the case where yesterday's tomorrow list is promoted. Or the plan's tomorrow date equals the server tomorrow. If none of these holds, the method falls through and returns an empty map.

A null parse result also gives an empty map, and so does any exception, through the catch block. From the caller's side, an empty map therefore carries no reason with it. The plan screen and the network service both pass the map on as it is, so neither can choose between showing "no plan" and asking for a fresh one. That is a gap in this class's own job: it is the only place that knows how the plan's dates line up with the server dates.

I do not want to change what `getDays` returns. Its contract is documented: at most TODAY and TOMORROW, and TOMORROW mapped to null in the promotion case. Callers index into it directly, for example `getDays().get(TargetDate.TODAY)`. Putting a marker key or a sentinel list into that map would break those readers. A separate query that answers "what state is the cached plan in" leaves the map alone.

I will add a small public enum next to the comparator field, with three values. NONE means nothing usable is cached. ACTUAL means one of the plan's dates matches the current server today or tomorrow. OUTDATED means a plan parses but none of its dates match. A new method, `getPlanState`, returns one of these. An enum is clearer than a boolean pair. A single "is outdated" flag would still leave the caller guessing whether an empty map came from a missing cache or a stale one.

The state has to use the same reading and the same date rules as `getDays`, or the two can drift apart. So I will pull the cache read and the gson parse into a private helper, `readPlan`, and have `getDays` call it. Behaviour does not change: it is the same two calls in the same order, and the existing null check right after it stays in place, still returning an empty map. Its comment about a null cached string parsing to null stays true.

For the date rule I will write a private static `coversCurrentDays` that ORs the three comparisons exactly as `getDays` makes them: `today.equals(getTodayDate())`, `today.equals(getTomorrowDate())` and `tomorrow.equals(getTomorrowDate())`. I considered having `getPlanState` just call `getDays` and test `isEmpty()`. That would sort lists with the comparator for nothing, and it would also turn a failure while building targets into OUTDATED, which mixes up the two cases I am trying to separate.

Error handling follows the file's style. `getPlanState` wraps its work in try/catch, logs through `Logger.exception(PlanDbManager.class, e)`, and returns NONE. A cache that cannot be read or parsed is, for the caller, the same as no plan, and NONE says "nothing usable" without claiming the plan is merely old. A null parse result also maps to NONE, matching the empty map that `getDays` gives in that case.

There is one edge case worth noting in the javadoc. If the dates match but a location list is null, the loop in `getDays` throws, and the catch returns an empty map. In that case `getPlanState` still says ACTUAL, because it only looks at dates. So I will document ACTUAL as "a date matches", not "targets exist", and say that an empty map "usually" means NONE or OUTDATED. That is the honest reading of the code.

Here is an example. Suppose the cached plan has today date "2024-03-01" and tomorrow date "2024-03-02", and the server today is "2024-03-05" with tomorrow "2024-03-06". None of the three comparisons holds. `getDays` returns an empty map, today and after the change. `getPlanState` returns OUTDATED. If nothing is cached, gson parses the null string to null. `getDays` again returns an empty map, but `getPlanState` returns NONE. Those are the two results callers currently cannot tell apart.

A second example: the same plan, read when the server today is "2024-03-02". `getDays` takes the promotion branch and returns TODAY with the sorted tomorrow list and TOMORROW mapped to null, exactly as before. `getPlanState` returns ACTUAL, because `today.equals(getTomorrowDate())` holds.

Beyond the new enum, method and helpers, I need to change the class header comment and the `getDays` javadoc so they point to the new query as the way to learn why the map is empty. No imports are needed. `CacheDataBase`, `App`, `DateHelper` and `Logger` are already used here, and the new helper calls them in the same way. The constructor, the comparator and `getSorted` stay untouched. `getPlanState` never uses the comparator, although each manager still builds one when it is constructed.

A test should pin down four cases: no cache gives NONE; a cache whose dates match neither server day gives OUTDATED; each of the three matching rules gives ACTUAL; and cached JSON that cannot be parsed gives NONE without throwing. It should also check that `getDays` returns the same maps as before for the promotion case and for the case with both today and tomorrow lists, since the read path now goes through the shared helper.

@@ -4,6 +4,8 @@
  * list becomes TODAY and which becomes TOMORROW. Each list is then ordered in place by getSorted,
  * using a comparator built once per instance from the flavor. Any failure is logged and yields an
  * empty map.
+ * getPlanState reports whether a plan is cached at all and whether its dates still match the
+ * current server dates, which an empty map alone cannot tell.
  */
 package ru.telledex.android.database;
 
@@ -31,6 +33,18 @@
      */
     private final Comparator<ITarget> targetComparator;
 
+    /**
+     * State of the cached plan relative to the current server dates.
+     */
+    public enum PlanState {
+        /** No plan is cached, or the cached JSON cannot be read. */
+        NONE,
+        /** One of the plan's dates matches the current server today or tomorrow. */
+        ACTUAL,
+        /** A plan is cached, but none of its dates matches the current server today or tomorrow. */
+        OUTDATED
+    }
+
     public PlanDbManager(IFlavor flavor){
         targetComparator = new FlavorUtils(flavor).createPlanComparator(new Repository());
     }
@@ -38,13 +52,13 @@
     /**
      * The result has at most the TODAY and TOMORROW keys, and a missing key means there is no plan
      * for that day. When the cached tomorrow plan has become today's, TOMORROW is present but
-     * mapped to null.
+     * mapped to null. An empty map does not say why; getPlanState tells a missing plan apart from
+     * an outdated one.
      */
     @NonNull
     public HashMap<TargetDate, ArrayList<ITarget>> getDays() {
         try {
-            String jsonActions = CacheDataBase.getCached(CacheDataBase.CACHE_PLAN_API_8);
-            VisitPlanJson planJson = App.gson().fromJson(jsonActions, VisitPlanJson.class);
+            VisitPlanJson planJson = readPlan();
             // A null parse result, for example from a null cached string, gives an empty map
             // instead of null, so callers can rely on @NonNull.
             if(planJson == null){
@@ -94,6 +108,27 @@
     }
 
     /**
+     * Tells whether a plan is cached and whether its dates still match the current server today or
+     * tomorrow, using the same date rules as getDays. An empty map from getDays usually means NONE
+     * or OUTDATED here; ACTUAL only says that a date matches, not that the lists hold targets.
+     */
+    @NonNull
+    public PlanState getPlanState() {
+        try {
+            VisitPlanJson planJson = readPlan();
+            if(planJson == null){
+                return PlanState.NONE;
+            }
+            String today = DateHelper.getTodayServerDateString();
+            String tomorrow = DateHelper.getTomorrowServerDateString();
+            return coversCurrentDays(planJson, today, tomorrow) ? PlanState.ACTUAL : PlanState.OUTDATED;
+        } catch (Exception e) {
+            Logger.exception(PlanDbManager.class, e);
+            return PlanState.NONE;
+        }
+    }
+
+    /**
      * Sorts the given list in place and returns that same list; null or empty input is returned
      * unchanged without using the comparator.
      */
@@ -104,4 +139,24 @@
         Collections.sort(targets, targetComparator);
         return targets;
     }
+
+    /**
+     * Reads and parses the cached plan JSON; the result may be null, for example when nothing is
+     * cached.
+     */
+    private VisitPlanJson readPlan() {
+        String jsonActions = CacheDataBase.getCached(CacheDataBase.CACHE_PLAN_API_8);
+        return App.gson().fromJson(jsonActions, VisitPlanJson.class);
+    }
+
+    /**
+     * Mirrors the date checks of getDays: the plan matches when its today date is the current
+     * server today, its tomorrow date is the current server today, or its tomorrow date is the
+     * current server tomorrow.
+     */
+    private static boolean coversCurrentDays(VisitPlanJson planJson, String today, String tomorrow) {
+        return today.equals(planJson.getTodayDate())
+                || today.equals(planJson.getTomorrowDate())
+                || tomorrow.equals(planJson.getTomorrowDate());
+    }
 }
